The channel and project tabs on the quick-find screen each spell out the same switching steps, including a null check on a keyword that can never be null. Keep that behaviour in a single place, so the tabs cannot drift apart, with taps working exactly as today.

The click handlers for `channelsView` and `projectsView` do the same three things: set `currentTab`, call `updateTabSelection()`, and search again with the stored `keyword`. Only the tab constant differs, `channelTab` in one and `projectTab` in the other. Any later change to what a tab switch does therefore has to be made twice, and a missed copy would make the two tabs behave differently. The `keyword?.also` wrapper makes this worse, because it reads like a guard for the case where nothing has been searched yet. The comment beside it has to explain that `keyword` is a non-null String and that the block always runs.

I move the sequence into a private `selectTab(tab: Int)`, and each handler passes its own constant. The order stays the same, which matters because `searchKeyword` probably reads `currentTab` to decide which matches to show, so the field has to be set before the search starts. I considered putting the search inside `updateTabSelection()`, but its name and the line I can reuse there are about the selected state of the tab views, and a caller that only wants to refresh that state should not trigger a search.

Dropping the safe call changes no result. If `keyword` is "design" and the user taps `projectsView`, the present handler sets `currentTab` to `projectTab`, updates the selection and calls `searchKeyword("design")`; `selectTab(projectTab)` does the same. If `keyword` is still "", the present handler calls `searchKeyword("")`, and so does the new function. It is tempting to turn the misleading check into a real `isNotEmpty()` one, but that would change what a tap does before any submit, so I leave it out and record the empty case in the comment on `selectTab`.

A test should tap each tab with a keyword set and with `keyword` still "", and check that the matching tab becomes selected and that one search runs with the stored value. Nothing else has to change, since the new function is private and the handlers stay attached to the same views.

@@ -122,20 +122,10 @@
             adapter = ConcatAdapter(getSearchResultAdapter(), getResultAdapter())
         }
         view!!.findViewById<View>(R.id.channelsView).onClick {
-            currentTab = channelTab
-            updateTabSelection()
-            // keyword is a non-null String, so this block always runs, even when keyword is still
-            // "" before any submit.
-            keyword?.also {
-                searchKeyword(it)
-            }
+            selectTab(channelTab)
         }
         view!!.findViewById<View>(R.id.projectsView).onClick {
-            currentTab = projectTab
-            updateTabSelection()
-            keyword?.also {
-                searchKeyword(it)
-            }
+            selectTab(projectTab)
         }
         //  get the current search history
         CoroutineLauncher.onResult(
@@ -338,6 +328,16 @@
         view!!.findViewById<TextView>(R.id.projectsView).setSelected(currentTab == projectTab)
     }
 
+    /**
+     * Makes the given tab current and searches keyword again. The search runs even when keyword is
+     * still "" before any submit.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        updateTabSelection()
+        searchKeyword(keyword)
+    }
+
     private fun getSearchResultAdapter(): RefreshAdapter {
         return searchResultAdapter
     }
